The XML frame decoder mishandles bytes that sit in front of a head. When a stray "</RFIDMessage>" comes before "<?xml", it passes on the whole buffer behind the invalid marker, but it only consumes up to the head. The next call then emits the same frame again as a normal slice, so downstream sees it twice. Ordinary junk in front of a head is silently thrown away, although junk with no head at all is passed on behind a marker. A head whose tail never arrives gets merged with the next frame.

Every stray byte should be reported once, behind the right marker, and every good frame should be emitted exactly once.

Today decode copies all readable bytes into bs and looks for the first head. If there is one, it does two separate things. It moves the reader index forward to the head, which the comment describes as "Bytes before the head are skipped and never passed on". It also searches for the tail from the start of bs rather than from the head. This is on purpose, so that a tail lying before the head is the one found. When that happens, the whole of bs goes out behind INVALID_ERROR, but the reader index has only moved to headIndex. Everything from the head onward is still in the cumulation buffer.

That is where frames get duplicated. Suppose bs is a stray "</RFIDMessage>" followed by a complete "<?xml ... </RFIDMessage>". Then tailIndex is 0 and headIndex is 14. The present code emits INVALID_ERROR plus every byte of bs, the good frame included, and leaves the reader at offset 14. Netty calls decode again because something was emitted and something was read. This time the head is at 0 and the later tail is found, so the same frame goes out a second time as a retained slice. If the second tail has not arrived yet, the frame is still duplicated: once partly inside the invalid blob, and once whole later.

The silent skip is the other gap. Data with no head at all goes out behind HEAD_ERROR, minus a trailing partial head that stays buffered. But the same junk followed by a head is simply stepped over, whether or not the frame after it is complete. A consumer counting bad input gets a different answer depending on whether a good frame happened to follow the junk. That is an odd thing to depend on.

A third case falls out of searching forward from the head. Take "<?xml A" with its tail lost, followed by "<?xml B ... </RFIDMessage>". The present code slices from the first head to the only tail, so both pieces are handed on as a single frame. That frame is not well-formed XML, and a good message B is buried inside it.

I want one rule: every byte leaves the decoder at most once, either inside a frame or behind a marker. I keep the structure of the existing method, and every branch that emits also consumes exactly what it emitted. The too-long check at the top stays untouched. So does the headIndex < 0 branch with its trailing-prefix logic, which already follows this rule.

When headIndex > 0, the leading bytes bs[0, headIndex) can never become part of a frame. I copy them, call skipBytes(headIndex), emit them and return. Returning straight away keeps each call simple, and ByteToMessageDecoder calls decode again, because output was added and bytes were read. The marker depends on content. If findFirstTail finds a tail among the leading bytes, the stray-tail case applies and INVALID_ERROR is kept. Otherwise the bytes are headless junk and get HEAD_ERROR, the same as the no-head branch. I write the two calls out separately rather than picking a marker into a variable, so I make no assumption about the declared type of the UnusualConfig constants.

Could a tail straddle the head, with its start before headIndex and its end after it? That cannot happen. The tail's only '<' is its first byte, and "<?" differs from "</" at the second byte. So a tail either lies wholly in the leading bytes or wholly after the head.

Once the head sits at the reader index, both searches start after it. findFirstTail and findFirstHead gain overloads that take a starting offset, and getIndexOf gains a three-argument form that starts its loop at fromIndex. The old two-argument form delegates with 0, so the too-long check and the leading-byte check keep their current behaviour. A search from HEAD.length is safe because neither marker can overlap the head.

A second head found before any tail means the first frame lost its tail. I emit bs[0, nextHeadIndex) behind INVALID_ERROR, skip those bytes and return, and the next call starts cleanly at the second head. nextHeadIndex is at least HEAD.length, so this branch always reads something. That matters because ByteToMessageDecoder treats output without consumption as an error. If no second head intervenes and there is no tail yet, the decoder waits exactly as before. A second head that is only partly arrived at the end of bs is not matched, so it does not split the frame early. If a real tail arrives first, the frame closes normally.

I also considered rewriting the whole method as a loop over ByteBuf search helpers. That would avoid copying bs on every call, but it would change much more than the bug needs, and the mark/reset copy is already documented as the basis for the offsets. Another option was to advance the reader past bs in the old INVALID branch. That would drop the valid frame entirely instead of duplicating it, which is no better.

Some edge cases need care. The too-long branch still runs first and drains everything once 10240 bytes are buffered with no tail in the first 10240. That includes the case where a broken head is followed by another head far away, and it matches today's results for that case. A frame whose content really contains "<?xml" before its closing tag would now be split and reported as invalid. The protocol's messages start with the declaration exactly once, so I accept that. Frames with no leading junk come out byte for byte as today. The slice length simplifies to tailIndex + TAIL.length because the head is now at offset 0, and I rewrite the example in that comment to match.

Here is the normal example. Three junk bytes, a head at 3 and a tail at 100 used to produce one slice of 100 + 14 - 3 = 111 bytes, with the junk dropped. Now the first call emits HEAD_ERROR plus those 3 bytes. The second call sees the head at 0 and the tail at 97 and slices 97 + 14 = 111 bytes, the same frame. For the stray-tail example, the first call now emits INVALID_ERROR plus only the 14 stray bytes, and the next call emits the good frame once. The file's header comment is updated to describe the new markers and the once-only rule.

Tests on an EmbeddedChannel should pin down several things. Junk before a complete frame yields a HEAD_ERROR message and then the frame. A stray tail before a frame yields INVALID_ERROR holding only the stray bytes, and the frame appears exactly once. A head followed by a second head before any tail yields INVALID_ERROR for the first part and then the second frame. A frame split across two writes, with junk delivered in the first write, still comes out whole. No message is left unreleased in any of these cases.

@@ -2,9 +2,11 @@
  * Splits an incoming byte stream into XML frames that run from the first "<?xml" to the first
  * "</RFIDMessage>" after it, and passes each on as a retained slice. Bytes that cannot form a
  * frame are passed on too, behind a marker: UnusualConfig.TOO_LONG_ERROR for over-long data,
- * HEAD_ERROR for data with no head, and INVALID_ERROR when the tail comes before the head. Netty
- * calls decode repeatedly on the accumulated buffer, and whatever the reader index leaves unread
- * is kept for the next call.
+ * HEAD_ERROR for data with no head or data lying before a head, and INVALID_ERROR for data before
+ * a head that holds a stray tail, or for a head whose tail never came before the next head. Every
+ * branch that passes bytes on also consumes them, so no byte is passed on twice. Netty calls
+ * decode repeatedly on the accumulated buffer, and whatever the reader index leaves unread is kept
+ * for the next call.
  */
 package com.valdanix.rfid.hk.protocol;
 
@@ -73,24 +75,39 @@
 			}
 			return;
 		}
-		// Bytes before the head are skipped and never passed on.
-		in.readerIndex(in.readerIndex() + headIndex);
+		if (headIndex > 0) {
+			// Bytes before the head can never join a frame. They are consumed and passed on at
+			// once, behind INVALID_ERROR when a stray tail lies among them and HEAD_ERROR otherwise;
+			// Netty calls decode again for the head that follows.
+			byte[] leading = Arrays.copyOf(bs, headIndex);
+			in.skipBytes(headIndex);
+			if (findFirstTail(leading) < 0) {
+				out.add(Unpooled.copiedBuffer(ByteUtil.getBytes(UnusualConfig.HEAD_ERROR), leading));
+			} else {
+				out.add(Unpooled.copiedBuffer(ByteUtil.getBytes(UnusualConfig.INVALID_ERROR), leading));
+			}
+			return;
+		}
 		
-		// The tail is searched for from the start of bs rather than from the head, so a tail lying
-		// before the head is the one found.
-		int tailIndex = findFirstTail(bs);
+		// From here the head sits at the reader index, so an offset in bs is also an offset in the
+		// frame. Both searches start behind the head, so only a tail after it can close it.
+		int tailIndex = findFirstTail(bs, HEAD.length);
+		int nextHeadIndex = findFirstHead(bs, HEAD.length);
+		if (nextHeadIndex >= 0 && (tailIndex < 0 || nextHeadIndex < tailIndex)) {
+			// A second head before any tail means the first frame lost its tail: the broken part
+			// is consumed and passed on behind INVALID_ERROR, and the second head starts over.
+			out.add(Unpooled.copiedBuffer(ByteUtil.getBytes(UnusualConfig.INVALID_ERROR), Arrays.copyOf(bs, nextHeadIndex)));
+			in.skipBytes(nextHeadIndex);
+			return;
+		}
 		if (tailIndex < 0) {
 			// With a head but no tail yet, the reader waits on the head until more bytes arrive.
 			return;
 		}
-		if (headIndex >= tailIndex) {
-			out.add(Unpooled.copiedBuffer(ByteUtil.getBytes(UnusualConfig.INVALID_ERROR), bs));
-			return;
-		}
 		
-		// For a head at 3 and a tail at 100, the slice is 100 + 14 - 3 = 111 bytes. Retaining it
-		// keeps it valid after the cumulation buffer is released.
-		ByteBuf slice = in.readRetainedSlice(tailIndex + TAIL.length - headIndex);
+		// For a head at 0 and a tail at 97, the slice is 97 + 14 = 111 bytes. Retaining it keeps
+		// it valid after the cumulation buffer is released.
+		ByteBuf slice = in.readRetainedSlice(tailIndex + TAIL.length);
 		out.add(slice);
 	}
 	
@@ -104,6 +121,16 @@
 	}
 	
 	/**
+	 * 从fromIndex开始查找, 没有找到返回-1
+	 * @param bytes
+	 * @param fromIndex
+	 * @return
+	 */
+	private int findFirstHead(byte[] bytes, int fromIndex) {
+		return getIndexOf(bytes, HEAD, fromIndex);
+	}
+	
+	/**
 	 * 没有找到返回-1
 	 * @param bytes
 	 * @return
@@ -113,14 +140,32 @@
 	}
 	
 	/**
-	 * Naive search that returns the first match offset, or -1 for null or empty input. The loop
+	 * 从fromIndex开始查找, 没有找到返回-1
+	 * @param bytes
+	 * @param fromIndex
+	 * @return
+	 */
+	private int findFirstTail(byte[] bytes, int fromIndex) {
+		return getIndexOf(bytes, TAIL, fromIndex);
+	}
+	
+	/**
+	 * Searches the whole of original; see the overload taking a start offset.
+	 */
+	private int getIndexOf(byte[] original, byte[] searched) {
+		return getIndexOf(original, searched, 0);
+	}
+	
+	/**
+	 * Naive search that returns the first match offset at or after fromIndex, counted from the
+	 * start of original, or -1 for null or empty input. A negative fromIndex counts as 0. The loop
 	 * bound keeps i + j inside original, so an original shorter than searched returns -1 without
 	 * reading past its end.
 	 */
-	private int getIndexOf(byte[] original, byte[] searched) {
+	private int getIndexOf(byte[] original, byte[] searched, int fromIndex) {
 		if (original == null || searched == null) return -1;
 		if (original.length == 0 || searched.length == 0) return -1;
-		for (int i = 0; i < original.length - searched.length + 1; i++) {
+		for (int i = Math.max(fromIndex, 0); i < original.length - searched.length + 1; i++) {
 			if (original[i] == searched[0]) {
 				int j = 1;
 				while (j < searched.length && original[i + j] == searched[j]) {
